The canvas tests play a gallery that always hands back a chosen file. Nothing covers the user opening "Background image" and then backing out of the gallery. In that case the app gets RESULT_CANCELED with no data, and it should leave the canvas exactly as it was. That means no crash, no margins, no "Image not decoded" toast, and no change to the background or the strokes, whether or not a background was already set or had just been cleared. The test helpers should be able to give that answer, and the background jobs should check it.

Today `pick(Activity, File)` does the whole gallery round trip in one go. It registers a fake gallery activity with an image filter and clicks `menu_background_image`. It checks that the started chooser wraps an intent bound to the gallery package and offers no initial intents. Then it calls `receiveResult` with `RESULT_OK` and an intent whose data is the file's Uri, and idles the main looper. The result code and the data are fixed inside the method, so every test that touches the background only ever plays a gallery that answers with a file.

This leaves a gap in the background job. On a device, the common way out of a chooser or gallery is the back button. The activity then receives `RESULT_CANCELED` and a null data intent. The app's result handler probably reads the data Uri to decode it. If it does so before checking the result code, a cancel becomes a crash or a spurious "Image not decoded" toast. A handler that treats a missing Uri as a request to drop the background would also break things. Nothing in these tests would notice either mistake.

I want the helper to be able to give any answer, without changing what current callers get. `pickBackground` calls `pick(a, file)`, and other test classes call `pickBackground`, for example with a 100x400 green image. So `pick(Activity, File)` keeps its signature and behaviour. It becomes a one-line delegate to a new overload `pick(Activity, int resultCode, Intent data)`, which holds the chooser setup and assertions that `pick` has now. Only the final `receiveResult` call changes, to pass the given code and data through. A cancel is then simply `pick(a, RESULT_CANCELED, null)`.

I considered a separate cancel-only helper, but it would copy all of the chooser checks. I also considered a boolean flag on `pick`, but that reads worse at call sites and cannot express other answers later. Keeping the chooser assertions in the shared path matters too. Every cancel test still proves the app started a chooser bound to the gallery package, so the cancelled answer goes to the same request a real pick would.

The first new check is a fresh canvas with no background. I record the view's width and height, which the existing background test's comments put at 320 by 308. I draw a line across row 50 from x 100 to x 200 and back out of the gallery. With the margins at 0, layout and view coordinates agree, so the line lands at view row 50. Afterwards the top and bottom margins must still be 0 and the size unchanged. `ShadowToast.shownToastCount()` must still be 0, since Robolectric resets shadow state between tests. Pixel (150, 50) must still be the palette colour and (150, 20) white.

That same test then picks a real 640x320 blue image. It checks that the top margin comes out as `(height - width / 2) / 2`, which is 74 for 320 by 308. This pins down that a cancel does not leave the app stuck, for example still waiting on a request. Without the follow-up pick, a handler that swallowed the next result as well would pass.

The second check extends `backgroundImageIsScaledInWithMarginsAndDrawnOver` after its junk-file pick. At that point a blue background is set, the top margin is `top` (74 in the example), and a line sits at view row 50 of the 160-row view. I save the toast count, cancel, and assert the count is unchanged. A toast check against `getTextOfLatestToast()` would still see the junk message and prove nothing, which is why I compare counts. The margin must still be `top`, (150, 20) still blue and (150, 50) still the palette colour.

The third check goes at the end of `clearAsksThenDropsBackgroundAndStrokes`, after the confirmed clear has set the margin back to 0 and whitened the rows. A cancel there must not bring back the old background. If the app remembers the last picked Uri and re-applies it whenever a result arrives, the margin would jump back to 74 and row 20 would turn blue. After the cancel I assert margin 0 and a white pixel at (150, 20).

As a worked example of the current and new helper for the existing junk pick, the call `pick(a, junk)` used to send `RESULT_OK` with data `file:///…/junk.png`. It still does, because the delegate builds the same `new Intent().setData(Uri.fromFile(file))` and passes `RESULT_OK`. The toast text assertion "Image not decoded: " plus that Uri is untouched. For `pick(a, RESULT_CANCELED, null)` there was no way to express this before. Now the same chooser is opened and asserted, and `receiveResult(chooser.intent, RESULT_CANCELED, null)` reaches the activity.

Some edge cases need care. Calling `addIntentFilterForActivity` again for a gallery already registered is already done in the existing test, which picks twice, so doing it more often is fine. `receiveResult` accepts a null result intent, and that null is what a real cancel delivers. If the app dereferences it unconditionally, the test fails with an exception inside the result handler, and that failure is what I want the test to catch. The overload declares `throws Exception` like `pick`, so the callers need no other changes.

The class header comment lists what the shared helpers do, so I add that they can play a gallery that answers with a file or is backed out of. The rest of that comment about idling and the kinds of assertions stays true. The comment inside the helper about the chosen file coming back becomes a comment about the given answer coming back, since the data may now be absent. The new test's name and comments say in plain words what a cancel must leave alone, in the same style as the other tests.

@@ -1,7 +1,8 @@
 /*
  * Drives each feature of the app through Robolectric as a user would. Shared helpers build a
  * CanvasActivity from a caller's image request, send touches to the canvas layout, interpolate
- * drags and render the canvas view into a bitmap. After spinner and dialog clicks they idle the
+ * drags, play a gallery that answers with a file or is backed out of, and render the canvas view
+ * into a bitmap. After spinner and dialog clicks they idle the
  * main looper so the work those clicks posted has run. Tests then assert on pixels of that render,
  * on layout margins, on files written under the app's folders and on the result handed back to the
  * caller.
@@ -151,6 +152,14 @@
 	}
 
 	static void pick(Activity a, File file) throws Exception {
+		pick(a, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/**
+	 * Opens the chooser as pick(a, file) does, then answers it with the given result code and
+	 * data, so a test can play a gallery that is backed out of with RESULT_CANCELED and no data.
+	 */
+	static void pick(Activity a, int resultCode, Intent data) throws Exception {
 		ComponentName gallery = new ComponentName("org.example.gallery", "org.example.gallery.Pick");
 		// Registers a gallery activity that answers image requests, so the app's chooser has a
 		// target to name.
@@ -165,9 +174,9 @@
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("org.example.gallery", pick.getPackage());
 		assertEquals(0, chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		// The chosen file comes back as the result of the chooser request, and idling runs
+		// The given answer comes back as the result of the chooser request, and idling runs
 		// whatever the result handler posted.
-		shadowOf(a).receiveResult(chooser.intent, RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(a).receiveResult(chooser.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -350,6 +359,37 @@
 		assertEquals("Image not decoded: " + Uri.fromFile(junk), ShadowToast.getTextOfLatestToast());
 		assertEquals(top, ((LinearLayout.LayoutParams) view(a).getLayoutParams()).topMargin);
 		assertEquals(paletteColor(a), snapshot(a).getPixel(150, 50));
+		// Backing out of the gallery after that changes nothing either, and adds no toast.
+		int toasts = ShadowToast.shownToastCount();
+		pick(a, RESULT_CANCELED, null);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(top, ((LinearLayout.LayoutParams) view(a).getLayoutParams()).topMargin);
+		assertEquals(Color.BLUE, snapshot(a).getPixel(150, 20));
+		assertEquals(paletteColor(a), snapshot(a).getPixel(150, 50));
+	}
+
+	@Test
+	public void cancelledPickKeepsTheCanvasAsItWas() throws Exception {
+		CanvasActivity a = canvas();
+		int width = view(a).getWidth(), height = view(a).getHeight();
+		int color = paletteColor(a);
+		drag(a, 100, 50, 200, 50);
+		// Backing out of the gallery before any background is chosen leaves the canvas full size,
+		// with no margins, no toast and the line still drawn.
+		pick(a, RESULT_CANCELED, null);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view(a).getLayoutParams();
+		assertEquals(0, params.topMargin);
+		assertEquals(0, params.bottomMargin);
+		assertEquals(width, view(a).getWidth());
+		assertEquals(height, view(a).getHeight());
+		assertEquals(0, ShadowToast.shownToastCount());
+		Bitmap b = snapshot(a);
+		assertEquals(color, b.getPixel(150, 50));
+		assertEquals(Color.WHITE, b.getPixel(150, 20));
+		// The cancel leaves no request hanging, so the next pick still sets a background.
+		pickBackground(a, 640, 320, Color.BLUE);
+		assertEquals((height - width / 2) / 2, ((LinearLayout.LayoutParams) view(a).getLayoutParams()).topMargin);
+		assertEquals(Color.BLUE, snapshot(a).getPixel(150, 20));
 	}
 
 	@Test
@@ -370,6 +410,10 @@
 		Bitmap b = snapshot(a);
 		assertEquals(Color.WHITE, b.getPixel(150, 20));
 		assertEquals(Color.WHITE, b.getPixel(150, top + 50));
+		// A pick backed out of after the clear does not bring the old background back.
+		pick(a, RESULT_CANCELED, null);
+		assertEquals(0, ((LinearLayout.LayoutParams) view(a).getLayoutParams()).topMargin);
+		assertEquals(Color.WHITE, snapshot(a).getPixel(150, 20));
 	}
 
 	@Test
